When copying the resource fails partway through, for example on a read error or a full disk, pack throws PackException but can leave a truncated file at the main path. Unpack returns whatever file it finds there, so a broken deploy archive can pass for a good one, and an intact archive from an earlier run is destroyed too. A failed copy should leave the main path as it was before the call. A successful pack still returns 0 with the full archive in place; replacing an existing file rather than rewriting it in place is fine.

The weakness is in how pack writes its result. It opens the resource and hands the stream to FileUtils.copyStreamToFile with dest, the final location, as the target. If an IOException comes out of that call, the catch wraps it in a PackException and the finally closes the input. Nothing deals with what has already been written to dest, so whatever bytes arrived before the failure stay there under the archive's real name.

That matters because the main path is the only link between packing and unpacking. The class comment says unpack returns the file found at that path, so a file merely being there is taken as proof of a good archive. A caller that sees the exception knows the build failed, but a later step or a second run that only looks at the directory does not. A half-written sda then probably surfaces much later, at deployment, far from its cause.

Take a destination directory out, main path a.sda and a resource of 1000 bytes whose stream throws after 400. Today the copy most likely leaves out/a.sda holding 400 bytes, and pack throws "Failed to pack archive". I say most likely because the exact count depends on buffering inside copyStreamToFile, which I have not checked. With the new code those 400 bytes go to out/a.sda.part, the same exception is thrown, the partial file is deleted, and out/a.sda does not exist.

Now the same failure with a good 900-byte out/a.sda from an earlier run. Today that file is opened for writing and probably truncated at once, so the good archive is lost and the 400 bytes replace it. Afterwards the 900 bytes are still there untouched, because dest is not involved until the copy has completed. This also matches what happens when getInputStream itself fails: that exception is thrown before any writing starts.

The smaller remedy would be to keep writing to dest and delete it in the error path. I decide against it for two reasons. It still destroys the earlier archive, and it would even delete a good one when the copy fails before writing a byte, say because the existing file cannot be opened for writing. It also does nothing when the process is killed mid-copy, since no cleanup runs then. Writing beside the target and moving at the end covers both: a kill during the copy leaves at worst a stray a.sda.part, which the next pack writes over.

I build the partial name from dest.getPath() plus a suffix, not from the configured path string. File normalises a trailing separator, so a main path written as a.sda/ still gives a.sda.part next to the archive, whereas appending to the raw string would point inside a directory called a.sda. Being in the same parent also keeps the move on one file system, and if copyStreamToFile creates missing parent directories, as it probably does, it creates the right one. A fixed name is enough, since two packers writing the same main path at once would already clash today.

The move uses File.renameTo, which only returns false on failure, so the result has to be checked. Some platforms, Windows in particular, can refuse to rename onto an existing file. In that case I delete dest and try once more, but only if dest is a regular file. A directory at the main path must never be removed by this fallback, and renaming a file onto it fails, so the caller gets a PackException that names both paths. If the second rename fails after the delete, the old archive is gone, but the path is then empty and never holds something incomplete.

Order matters around closing. The input stream has to be closed before the move, because an open handle can block deletion or renaming if the resource happens to be the very file at dest. Keeping the existing catch and finally together in the step that writes the partial file gives that order naturally: the close runs before control comes back to pack. As a side benefit, packing a file onto itself no longer risks truncating the source while it is being read.

Cleanup sits in a finally around both the write and the move, so it also runs for a runtime exception thrown by the resource's stream, not just for IOException. After a successful move the partial file no longer exists and the cleanup finds nothing to do. If deleting it fails, I only write a debug message: throwing from there would hide the original cause, and a leftover under the other name cannot be mistaken for the archive.

There are modest costs. While a pack runs, the directory briefly holds an extra file, and replacing an archive needs room for the old and the new one together. An existing file is replaced by a new one instead of being rewritten, so special permissions or a symbolic link at the main path do not carry over. For a build output I find that acceptable. The return codes stay 0 and 1, and with no entry nothing is written, because the partial file is only created inside the branch that has an entry.

Tests should use a resource whose stream throws after some bytes and check that pack throws, that a.sda is absent and that no a.sda.part remains. A second case should start with an existing a.sda and check that its content survives the same failure. A third should pack over an existing archive successfully and compare the bytes, which exercises the fallback on platforms that need it. A directory at the main path should produce a PackException and still be there afterwards.

@@ -2,7 +2,8 @@
  * Copies a single added resource unchanged to the main path under a destination directory, and on
  * unpack returns the file found at that path. add accepts only one entry, so pack copies the first
  * and only key of the inherited sorted entry map. The main path must be set, through setPath or
- * the path property, before pack or unpack is called, or both throw PackException.
+ * the path property, before pack or unpack is called, or both throw PackException. pack writes to a
+ * file next to the main path first, so a failed copy leaves no truncated archive behind.
  */
 package com.sap.tc.buildplugin.pp.pack;
 
@@ -23,6 +24,11 @@
  * 
  */
 public class DeployArchivePacker extends AbstractPacker {
+	/**
+	 * Appended to the archive's file name while its content is still being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public PackerType getType() {
 		return PackerType.fromString("sda");
 	}
@@ -42,6 +48,8 @@
 	/**
 	 * Returns 0 after copying, or 1 without writing anything when no entry was added; the entry's
 	 * own destination path is not used, because the output name comes from the main path alone.
+	 * The content takes the main path only once it is complete, so a failed copy leaves whatever
+	 * was there before.
 	 */
 	public int pack(File destDir) throws PackException {
 		String ap = getPath();
@@ -50,6 +58,7 @@
 		}
 		
 		File dest = new File(destDir, ap);
+		File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
 		int returnCode = 0;
 		if (entries.size() > 0) {
 			Iterator<String> iterator = entries.keySet().iterator();
@@ -69,13 +78,11 @@
 				}
 
 				try {
-					FileUtils.copyStreamToFile(in, dest);
-				} catch (IOException e) {
-					throw new PackException("Failed to pack archive", e);
+					writePartial(in, partial);
+					moveToMainPath(partial, dest);
 				} finally {
-					// Runs whether or not the copy succeeded, so the resource stream is closed on
-					// both paths.
-					FileUtils.closeInputStream(in);
+					// Finds nothing after a successful move; otherwise removes the incomplete file.
+					discardPartial(partial);
 				}
 			}
 		} else {
@@ -83,6 +90,46 @@
 		}
 
 		return returnCode;
+	}
+
+	/**
+	 * Copies the stream to the partial file and closes the stream, so that no handle on the
+	 * resource is open when the partial file is moved.
+	 */
+	private void writePartial(InputStream in, File partial) throws PackException {
+		try {
+			FileUtils.copyStreamToFile(in, partial);
+		} catch (IOException e) {
+			throw new PackException("Failed to pack archive", e);
+		} finally {
+			// Runs whether or not the copy succeeded, so the resource stream is closed on
+			// both paths.
+			FileUtils.closeInputStream(in);
+		}
+	}
+
+	/**
+	 * Gives the completely written file its final name, replacing an archive that is already there.
+	 */
+	private void moveToMainPath(File partial, File dest) throws PackException {
+		if( partial.renameTo(dest) ){
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so make room and try once more.
+		// A directory at the main path is left alone.
+		if( dest.isFile() && dest.delete() && partial.renameTo(dest) ){
+			return;
+		}
+		throw new PackException("Failed to pack archive: cannot move '" + partial + "' to '" + dest + "'");
+	}
+
+	/**
+	 * Does not throw when the file cannot be deleted, as that would hide the reason for the failure.
+	 */
+	private void discardPartial(File partial) {
+		if( partial.isFile() && !partial.delete() ){
+			Log.debug("DeployArchivePacker: could not delete '{0}' in '{1}'", partial.getName(), partial.getParent() );
+		}
 	}
 
 	/**
